The comment screen can only open at the top of an article's comments. When someone arrives because of one particular comment, for example a reply they were notified about, nothing lets the screen say which comment was meant. The presenter also has no agreed way to hand that comment back once it is loaded, or to report that it no longer exists. The comment contract should let a view name one comment to open at and receive it, or learn that it is missing. Existing comment views must keep working without changes.

The comment part of this contract has the view supply the article id through getArticleId. The presenter answers through showComments, scrollToComment, updateComment and clearInput. Two default methods, onCommentAdded and showCollectState, only forward to the abstract ones. Nothing in CommentView carries the idea of a particular comment the user came for. The shared keys are SUBJECT_KEY and ARTICLE_ID_KEY, and there is no key a caller could use to pass a comment id into the screen.

That gap is the whole problem. A view started with an article id and a comment id has nowhere in the contract to report the second value. A presenter that wanted to honour it would have no method to call once the comment turned up in a loaded page. In practice the screen always opens at the first page with nothing singled out, whatever started it.

I want three things on the contract. The first is a shared key for the comment id, next to ARTICLE_ID_KEY, so whoever opens the comment screen and the screen itself agree on the extra's name. The second is a way for the view to say which comment it wants, with a clear value for "none". The third is a callback through which the presenter delivers that comment once the page that holds it is on screen, or delivers null when the id is not among the loaded comments.

CommentActivity implements CommentView today and supplies exactly the abstract methods: getArticleId, showComments, scrollToComment, updateComment and clearInput. If I add the new members as abstract methods, that class stops compiling. So they have to be default methods. Unlike the existing defaults they cannot forward to anything, so they describe a view that never focuses. getFocusCommentId returns NO_FOCUS_COMMENT, which I set to 0L. hasFocusComment compares against that value. focusComment does nothing. A view that can open at one comment overrides the first and the last. The header comment currently claims the defaults only forward and that an implementing view supplies just the abstract methods. That stops being exactly true, so I reword it to say what the focus defaults answer.

I considered reusing scrollToComment, since scrolling to a comment is what a focusing view will do. Its meaning is tied to posting, though. It takes a target and a new comment, and its forwarding default onCommentAdded documents that comment is null when posting failed. Giving null a second meaning of "the focused comment was not found" in the same method would make every implementation guess which case it is in. I also considered passing the focused comment as an extra parameter of showComments. That changes a signature CommentActivity already implements, as showComments with comments, hasMore and a refresh flag, and it would force every presenter call site to change. A separate callback keeps both existing methods exactly as they are.

For the "none" value I use 0 rather than a negative number. Ids here are longs like getArticleId, and a server-issued comment id of 0 is probably never real. A screen that reads a missing long extra with a default of 0 then lands on "no focus" without any special handling. hasFocusComment tests only for inequality with NO_FOCUS_COMMENT, so a negative id would count as a wanted comment. If the presenter then fails to find it, focusComment(null) tells the view, which is the right outcome for an id that cannot exist.

Timing needs to be stated, because a view cannot mark a row that is not yet in its adapter. I document on focusComment that it comes after the page holding the comment has been shown. I also add a sentence to the showComments description so readers of that method know a focus call may follow a page. The null case covers a comment that was deleted, or one that lies beyond what the presenter is willing to load. The view can then fall back to showing the list from the top, or show a short notice.

Take an example. CommentActivity is started with article_id 7 and comment_id 42. Under the present contract the 42 has nowhere to go. The presenter loads the first page for article 7 and calls showComments(list, hasMore, false) as it does now, and nothing else happens. Under the new contract, CommentActivity still does not override the focus methods. getFocusCommentId returns 0, hasFocusComment returns false, and a presenter that checks it behaves exactly as before. Once the activity overrides getFocusCommentId to return 42, hasFocusComment returns true. The presenter can then call focusComment with the bean for 42 when that bean is in a shown page, or focusComment(null) if it is absent.

No protocol or stored value changes. The new key is a name used between screens of this app, and none of the existing keys, constants, method names or signatures change. The presenter side probably still has to be taught to read hasFocusComment and call focusComment. That work belongs in the comment presenter, not in this contract. Until it happens the new members are simply never called, and the defaults make that harmless.

A test should build a CommentView stub that implements only the abstract methods. It should check that getFocusCommentId returns NO_FOCUS_COMMENT, that hasFocusComment is false, and that focusComment accepts both a bean and null without throwing. A second stub overriding getFocusCommentId to return 42 should report hasFocusComment true. A third returning -1 should also report true, which pins down that only 0 means "none". The test should also confirm that COMMENT_ID_KEY differs from ARTICLE_ID_KEY and SUBJECT_KEY, so the extras cannot collide.

@@ -1,8 +1,10 @@
 /*
  * Declares the view contracts for the periodical feature: a subject list view, a paged article
  * list tied to one subject id, an article detail view and a comment view, plus shared string keys.
- * Presenters call the default methods in DetailView and CommentView, which only forward to the
- * abstract methods. An implementing view therefore supplies just the abstract methods.
+ * Presenters call the default methods in DetailView and CommentView, which mostly forward to the
+ * abstract methods. The focus defaults in CommentView forward nowhere: they answer that no single
+ * comment is wanted and ignore the focus call. An implementing view therefore still supplies just
+ * the abstract methods, and overrides the focus methods only when it can open at one comment.
  */
 package com.dratezo.online.periodical.presentation;
 
@@ -68,13 +70,41 @@
         }
     }
 
+    /**
+     * Key for the id of a single comment the comment view should open at, for example when a
+     * reply the user was told about is tapped.
+     */
+    String COMMENT_ID_KEY = "comment_id";
+
     interface CommentView extends BaseView
     {
+        /**
+         * Value of {@link #getFocusCommentId} when no single comment is wanted.
+         */
+        long NO_FOCUS_COMMENT = 0L;
+
         long getArticleId();
 
         /**
+         * Id of the comment to bring into view once comments are loaded, typically passed under
+         * {@link PeriodicalContract#COMMENT_ID_KEY}, or {@link #NO_FOCUS_COMMENT} for none.
+         */
+        default long getFocusCommentId() {
+            return NO_FOCUS_COMMENT;
+        }
+
+        /**
+         * Whether {@link #getFocusCommentId} names a comment; only {@link #NO_FOCUS_COMMENT}
+         * means none.
+         */
+        default boolean hasFocusComment() {
+            return getFocusCommentId() != NO_FOCUS_COMMENT;
+        }
+
+        /**
          * hasMore says whether another page may follow, and isLoadMore separates an appended page
-         * from a fresh first page.
+         * from a fresh first page. When {@link #hasFocusComment} is true, a call to
+         * {@link #focusComment} may follow the page that holds the wanted comment.
          */
         void showComments(List<ArticleCommentBean> comments, boolean hasMore, boolean isLoadMore);
 
@@ -100,5 +130,14 @@
         default void showCollectState(ArticleCommentBean target, boolean praised) {
             updateComment(target, praised);
         }
+
+        /**
+         * Brings comment into view and marks it, after the page that holds it has been shown.
+         * comment is null when the id from {@link #getFocusCommentId} is not among the loaded
+         * comments, for example because it was deleted. The default ignores the call, which
+         * suits views that always open at the top.
+         */
+        default void focusComment(ArticleCommentBean comment) {
+        }
     }
 }
